Tapping an entry in the coach's unfinished-orders list does nothing today, because the item click listener is empty. A row only shows the student, the type and a combined date-and-time string. A coach who taps an order expects to see its details. Tapping an order should open a small dialog showing the student's name, the order type, and the date and time on separate lines. Stray taps on positions that no longer exist should be ignored safely. Nothing else should change: the list rows, the "no orders" toast and the request sent to the server stay the same.

The fragment loads the coach's unfinished timetable entries with a single Ion request. In ProcessData it turns each array element into a map holding "name", "type" and "time", where "time" is the entry's "date" and "time" fields joined with one space. A vertical RecyclerView shows the maps through SchoolOrderAdapter. In setRecyclerViewAdapter the fragment registers an OnRecyclerViewItemClickListener, but its onClick body is empty, and the comment above it says so. So the adapter already reports taps, and nothing acts on them. That is the gap I want to close. The hook is already in place and only needs a body.

I want a tap to open an AlertDialog with a title and four labelled lines: the student, the type, the date and the time. I am using a dialog rather than a Toast. A toast disappears after a moment and cannot hold several lines comfortably, while a dialog stays until the coach dismisses it. Starting a separate details activity would need a new layout and a manifest entry. This fragment cannot supply either, and it would be far more than the feature needs.

The dialog needs the date and the time apart. The map only holds them already joined. I could split the stored "time" string on its first space, but that ties the dialog to the way the string happens to be joined and breaks if a date ever contains a space. Instead, ProcessData will read "date" and "time" into two locals, build the combined string from them exactly as before, and also put them into the map under two new keys, "date" and "clock". "time" is already taken by the combined value, and the adapter probably reads it, so I must not reuse that key. The combined value stays byte for byte the same, and the JSON fields are still read in the same order, date first and then time. The adapter probably only looks up the keys it already knows, so the extra entries should not change what a row shows. That still needs a quick check against the adapter.

The dialog will be built in a new private method that takes the clicked position. The listener's onClick will only call it. I will rewrite the comment over setListener, because it will no longer be true that tapping does nothing. The header comment at the top of the file describes what the fragment does, so it gains a sentence about the tap as well.

The new method has three edge cases to guard. First, the position comes from the adapter, and RecyclerView can report a position of -1 for a holder that is being removed. Second, a position can lie past the end of orderlist. ProcessData clears and rebuilds orderlist before sending 1158, so a tap that lands between the clear and the refresh could point past the end. Third, the fragment may no longer be attached when a late click arrives, and building a dialog then would fail. So the method returns without doing anything when position is negative, when position is at or past orderlist.size(), or when isAdded() is false.

For the dialog's context I will use getActivity() rather than the stored context field. A dialog needs an activity window. The stored value comes from getContext(), which is probably the same activity, but getActivity() says that plainly and fits the isAdded() check just before it. I am using the platform android.app.AlertDialog, which needs one new import. I considered the support-library dialog, but the fragment only uses the RecyclerView part of the v7 support library, and I do not want to depend on appcompat being on the classpath. The button is "确定" with a null listener, so it simply closes the dialog. The title is "订单详情", and the labels are in Chinese to match the existing toast text "没有未完成订单哦~".

Here is an example. Take a reply whose data array holds one element with student_name "A", type "T", date "2017-05-02" and time "09:00". Under the present lines the map gets name "A", type "T" and time "2017-05-02 09:00", 1158 refreshes the list, and tapping that row does nothing. Under the new lines the map holds the same three values plus date "2017-05-02" and clock "09:00". The row looks exactly as before. Tapping position 0 opens a dialog titled "订单详情" whose message is four lines: "学员：A", "类型：T", "日期：2017-05-02" and "时间：09:00".

Now an empty reply. If data is an empty array, ProcessData still clears the list and sends 1158, so the list is empty and no row can be tapped. If data is JSON null, 1157 shows the toast as before. If the adapter ever reports position 1 for that one-element list, or position -1, the guard returns, and nothing is shown and nothing is thrown.

Nothing else moves. The request URL, the body parameters, the 5000 ms timeout, the handler codes 1157 and 1158, and the toast all stay untouched. The only thing a caller notices is new behaviour on a tap. The activity that builds this fragment still calls the no-argument constructor, and that keeps working.

A test should feed ProcessData a one-element array like the one above. It should check that the map holds all five keys, with "time" equal to the joined string and "date" and "clock" equal to the raw fields. A test should also drive the click listener and check two things. A click at position 0 opens a dialog with the four labelled lines. A click at -1 or at orderlist.size() opens nothing.

@@ -3,10 +3,12 @@
  * with status "0" for the id in CoachDetailsActivity.sid. Each returned entry becomes a map of
  * name, type and time in orderlist, which a vertical RecyclerView shows through
  * SchoolOrderAdapter. Results reach the view through the Handler: 1158 refreshes the list and 1157
- * shows a "no orders" toast.
+ * shows a "no orders" toast. Tapping an entry opens a dialog with its student, type, date and
+ * time.
  */
 package cn.sellemex.greensc.school.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,13 +130,18 @@
                 JsonObject jsonobject=array.get(i).getAsJsonObject();
                 String name=jsonobject.get("student_name").getAsString();
                 String type=jsonobject.get("type").getAsString();
+                String date=jsonobject.get("date").getAsString();
+                String clock=jsonobject.get("time").getAsString();
                 // Joins date and time with one space, so time "09:00" after date D gives "D
                 // 09:00".
-                String time=jsonobject.get("date").getAsString()+" "+jsonobject.get("time").getAsString();
+                String time=date+" "+clock;
 
                 map.put("name",name);
                 map.put("type",type);
                 map.put("time",time);
+                // Kept apart as well so the details dialog can show them on separate lines.
+                map.put("date",date);
+                map.put("clock",clock);
                 orderlist.add(map);
             }
 
@@ -151,17 +158,40 @@
 
     private void setRecyclerViewAdapter() {
         schoolorderadapter = new SchoolOrderAdapter(orderlist);
-        // The item listener is empty, so tapping an order does nothing.
+        // Tapping an order opens a dialog with its details.
         schoolorderadapter.setListener(new SchoolOrderAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-
+                ShowOrderDetails(position);
             }
         });
         recyclerview.setAdapter(schoolorderadapter);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
         recyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerview.setHasFixedSize(true);
+    }
+
+    /**
+     * Shows the order at position in a dialog. A position outside orderlist, or a fragment that is
+     * no longer attached, shows nothing.
+     */
+    private void ShowOrderDetails(int position){
+        if (position<0||position>=orderlist.size()||!isAdded()){
+            return;
+        }
+        Map map=orderlist.get(position);
+
+        StringBuilder builder=new StringBuilder();
+        builder.append("学员：").append(map.get("name")).append("\n");
+        builder.append("类型：").append(map.get("type")).append("\n");
+        builder.append("日期：").append(map.get("date")).append("\n");
+        builder.append("时间：").append(map.get("clock"));
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("订单详情")
+                .setMessage(builder.toString())
+                .setPositiveButton("确定",null)
+                .show();
     }
 
     /**
